When the start-up sequence in PermissionsActivity ends, a subclass learns only that it completed or failed. Completion is reported even if the user refused location access, left location services off, or declined to turn Bluetooth on, and a failure does not say whether location was refused as well as storage. Subclasses should be told what is missing, including whether a refused permission can still be asked for, and whether Bluetooth is merely off or absent. They should know this before the outcome is reported. Existing subclasses must keep working unchanged, and nothing should be reported when nothing is missing.

The sequence collects more answers than it passes on. onGotPermission receives a RequestPermissionResult for location, but its ACCESS_FINE_LOCATION branch only calls prepareCountInc, so the value is lost. onCheckLocation and onCheckBluetooth each take a Boolean named result and ignore it. Only the storage answer is kept, in storagePermission, because the step at count 2 needs it to choose between failing and going on.

The consequence is that onPermissionsPrepareComplete means "every question was answered", not "everything is available". The hook takes no arguments, so a subclass has to query the system again if it wants to warn the user. Even then it cannot easily recover the difference between DENIED and DONT_ASK_AGAIN, which this class has already worked out at the moment of the answer. onPermissionsPrepareFail has a similar gap: it implies that storage is missing, but it says nothing about location.

I want to report this without changing what completion means. Stopping the sequence when location is off would be a different policy, and devices without Bluetooth are meant to reach the end. MainActivity extends this class, overrides both existing hooks and calls permissionsPrepare, so both hooks keep their signatures and their conditions. The new information arrives through a third open hook, onPermissionsPrepareIssues, with an empty default body like its two neighbours.

One alternative is to add a parameter to the existing hooks, but that would break the overrides in MainActivity. Another is to expose readable properties for each state. That would work, but a subclass would have to know which ones are meaningful after a failure, when the location and Bluetooth states have never been checked. A set of enum values avoids this, because it contains only what was actually found to be missing.

The new PrepareIssue enum has seven values. Location and storage permissions get two each, one for DENIED and one for DONT_ASK_AGAIN, since the useful reaction differs: in the first case the request can be made again, while in the second the user probably has to open the app settings. Location services get LOCATION_DISABLED. Bluetooth gets BLUETOOTH_DISABLED and BLUETOOTH_UNAVAILABLE, because offering to turn Bluetooth on makes no sense without an adapter. RequestPermissionResult itself stays private, as it also contains GRANTED, which is never an issue.

The order of operations is the part to get right. prepareCountInc can report an outcome synchronously, inside the very call that delivers an answer. If a branch counted first and recorded afterwards, the last answer would be absent from the report. Each place therefore updates prepareIssues before it calls prepareCountInc, just as the storage branch already assigns storagePermission before it counts.

Take a first example in which storage is GRANTED, the location permission comes back as DONT_ASK_AGAIN, location services are on, and the user declines to enable Bluetooth. Today the two permission answers bring the counter to 2, onCheckLocation(true) brings it to 3, and onCheckBluetooth(false) brings it to 4. The subclass gets a bare onPermissionsPrepareComplete(), exactly as it would if everything were granted and switched on. With the new code the counter moves the same way, but the set holds LOCATION_PERMISSION_BLOCKED and BLUETOOTH_DISABLED at count 4, so onPermissionsPrepareIssues receives those two values and onPermissionsPrepareComplete follows.

For a second example, let both storage and location come back as DENIED. Today the counter reaches 2, storagePermission is not GRANTED, and onPermissionsPrepareFail() runs alone. With the new code the set at that point holds STORAGE_PERMISSION_DENIED and LOCATION_PERMISSION_DENIED, and the subclass receives both before the failure. It receives no value for location services or Bluetooth, because the sequence stops before those checks. The comment on the new hook has to say so, or a reader could take their absence as good news.

I call the new hook before the outcome hook and not after it. A subclass is likely to move on to its real work in onPermissionsPrepareComplete, and a list of missing things is more useful before that than after. When the set is empty the new hook is not called at all, so a subclass can show a warning in it without first checking whether there is anything to warn about.

A small helper, setPrepareIssue, adds or removes one value depending on a flag, so that a later good answer clears an earlier bad one. This matches storagePermission, which is also overwritten by each new answer. For permissions, a second helper sets the denied and the blocked value from one result, which ensures that both are never present together. The hook receives a copy made with toSet(), so a subclass may keep it without seeing it change later.

Bluetooth needs some care in two places. onCheckBluetooth(false) covers every case in which an adapter exists but is not on, and they all become BLUETOOTH_DISABLED. The branch for a null adapter does not go through onCheckBluetooth; it calls prepareCountInc itself, so it has to record BLUETOOTH_UNAVAILABLE on its own line.

I deliberately leave the BLUETOOTH_SCAN and BLUETOOTH_CONNECT answers out of the report. As the comment in onGotPermission says, they match no branch and are not counted, so the sequence does not wait for them. A value for them could be missing from the set simply because the answer came after completion, and a report that is sometimes wrong is worse than one with a stated limit. The comment on the enum therefore states that these permissions are not covered.

Two existing comments would become false. The file header speaks of two open hooks, and the comment in onGotLocationPermissionResult says that only the counter uses the location answer. Both have to describe the new behaviour. The rest of that location comment still holds, since all three values continue to advance the counter alike.

A test should use a small subclass that records its hook calls in order. With everything granted and switched on, it should see only the completion call. With the inputs of the two examples, it should see the exact sets given above, each followed by the matching outcome call. A further case with no Bluetooth adapter should yield BLUETOOTH_UNAVAILABLE without BLUETOOTH_DISABLED and still complete. The most valuable case is the one in which Bluetooth is the last answer and is negative, because it fails if anyone later moves the recording after the count.

@@ -1,11 +1,12 @@
 /*
  * Runs a start-up sequence that gets location and storage access, then checks that location
- * services and Bluetooth are on, and reports the outcome to subclasses through two open hooks. A
+ * services and Bluetooth are on, and reports the outcome to subclasses through three open hooks. A
  * subclass calls permissionsPrepare, which picks requests by API level; every answer, whether it
  * comes at once or from an activity-result launcher, goes through onGotPermission into one shared
  * counter. The counter reaching 2 means location and storage are answered, which triggers the
  * location, Bluetooth and NFC checks. The counter reaching 4 means the location and Bluetooth
- * states are answered too, and completion is reported.
+ * states are answered too, and completion is reported. Just before completion or failure is
+ * reported, anything found to be missing is passed to onPermissionsPrepareIssues.
  */
 package com.valnetra.mobile.ui.utils
 
@@ -39,6 +40,55 @@
      */
     private var storagePermission: RequestPermissionResult = RequestPermissionResult.DENIED
 
+    /**
+     * What the answers so far have shown to be missing. An issue must be recorded before its answer
+     * is counted, because counting can report the outcome at once.
+     */
+    private val prepareIssues: MutableSet<PrepareIssue> = mutableSetOf()
+
+    /**
+     * Something the start-up sequence asked for and did not get. The Bluetooth runtime permissions
+     * are not covered, because the sequence does not wait for their answers.
+     */
+    enum class PrepareIssue {
+        /**
+         * Location access was refused, but it can be requested again.
+         */
+        LOCATION_PERMISSION_DENIED,
+
+        /**
+         * Location access was refused and there is no rationale to show, so another request is
+         * likely to be refused without a dialog.
+         */
+        LOCATION_PERMISSION_BLOCKED,
+
+        /**
+         * Storage access was refused, but it can be requested again.
+         */
+        STORAGE_PERMISSION_DENIED,
+
+        /**
+         * Storage access was refused and there is no rationale to show, so another request is
+         * likely to be refused without a dialog.
+         */
+        STORAGE_PERMISSION_BLOCKED,
+
+        /**
+         * Location services are switched off.
+         */
+        LOCATION_DISABLED,
+
+        /**
+         * The device has a Bluetooth adapter, but it is switched off.
+         */
+        BLUETOOTH_DISABLED,
+
+        /**
+         * The device has no Bluetooth adapter.
+         */
+        BLUETOOTH_UNAVAILABLE
+    }
+
     private enum class RequestPermissionResult {
         GRANTED, DENIED, DONT_ASK_AGAIN
     }
@@ -51,8 +101,8 @@
         if (isGranted) {
             onGotPermission(ACCESS_FINE_LOCATION, RequestPermissionResult.GRANTED)
         } else {
-            // A denied request with no rationale to show is recorded as DONT_ASK_AGAIN. Only the
-            // counter uses the location answer, though, so all three values advance it alike.
+            // A denied request with no rationale to show is recorded as DONT_ASK_AGAIN. All three
+            // values advance the counter alike, but each refusal is reported as its own issue.
             val isDenied = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
             if (isDenied) {
                 onGotPermission(ACCESS_FINE_LOCATION, RequestPermissionResult.DENIED)
@@ -95,6 +145,15 @@
     open fun onPermissionsPrepareComplete() {}
 
     open fun onPermissionsPrepareFail() {}
+
+    /**
+     * Called just before [onPermissionsPrepareComplete] or [onPermissionsPrepareFail] when something
+     * is missing, and not called at all when nothing is.
+     *
+     * Before a failure only the permission issues can be present, because the sequence stops
+     * without checking the location and Bluetooth states.
+     */
+    open fun onPermissionsPrepareIssues(issues: Set<PrepareIssue>) {}
 
     // Step 2: location and storage permissions answered; step 4: location and bluetooth states checked too
     private fun prepareCountInc(message: String) {
@@ -108,6 +167,7 @@
                 // If storage was not granted, the sequence stops at 2: no state checks run and
                 // completion is never reported.
                 if (storagePermission != RequestPermissionResult.GRANTED) {
+                    reportPrepareIssues()
                     onPermissionsPrepareFail()
                 } else {
                     checkLocation()
@@ -115,17 +175,62 @@
                     checkNfc()
                 }
             }
-            4 -> onPermissionsPrepareComplete()
-        }
+            4 -> {
+                reportPrepareIssues()
+                onPermissionsPrepareComplete()
+            }
+        }
+    }
+
+    private fun reportPrepareIssues() {
+        if (prepareIssues.isNotEmpty()) {
+            // A copy is passed on, so a subclass can keep it.
+            onPermissionsPrepareIssues(prepareIssues.toSet())
+        }
+    }
+
+    /**
+     * Follows the latest answer: a good answer removes an issue that an earlier one recorded.
+     */
+    private fun setPrepareIssue(issue: PrepareIssue, isPresent: Boolean) {
+        if (isPresent) {
+            prepareIssues.add(issue)
+        } else {
+            prepareIssues.remove(issue)
+        }
+    }
+
+    /**
+     * Records at most one of the two issues, and neither of them for GRANTED.
+     */
+    private fun setPermissionIssue(
+        result: RequestPermissionResult,
+        deniedIssue: PrepareIssue,
+        blockedIssue: PrepareIssue
+    ) {
+        setPrepareIssue(deniedIssue, result == RequestPermissionResult.DENIED)
+        setPrepareIssue(blockedIssue, result == RequestPermissionResult.DONT_ASK_AGAIN)
     }
 
     private fun onGotPermission(permission: String, result: RequestPermissionResult) {
         // Only location and storage answers are counted. BLUETOOTH_SCAN and BLUETOOTH_CONNECT
         // results from the multiple-permission request reach this point but match no branch.
         when (permission) {
-            ACCESS_FINE_LOCATION -> prepareCountInc("Location permission")
+            ACCESS_FINE_LOCATION -> {
+                setPermissionIssue(
+                    result,
+                    PrepareIssue.LOCATION_PERMISSION_DENIED,
+                    PrepareIssue.LOCATION_PERMISSION_BLOCKED
+                )
+                prepareCountInc("Location permission")
+            }
             WRITE_EXTERNAL_STORAGE -> {
                 storagePermission = result
+                setPermissionIssue(
+                    result,
+                    PrepareIssue.STORAGE_PERMISSION_DENIED,
+                    PrepareIssue.STORAGE_PERMISSION_BLOCKED
+                )
                 prepareCountInc("Storage permission")
             }
         }
@@ -200,6 +305,7 @@
     }
 
     private fun onCheckLocation(result: Boolean) {
+        setPrepareIssue(PrepareIssue.LOCATION_DISABLED, !result)
         prepareCountInc("Location state")
     }
 
@@ -234,6 +340,7 @@
     }
 
     private fun onCheckBluetooth(result: Boolean) {
+        setPrepareIssue(PrepareIssue.BLUETOOTH_DISABLED, !result)
         prepareCountInc("Bluetooth state")
     }
 
@@ -261,6 +368,7 @@
         )?.adapter?.also {
             checkBluetooth(it)
         } ?: run {
+            setPrepareIssue(PrepareIssue.BLUETOOTH_UNAVAILABLE, true)
             prepareCountInc("Bluetooth adapter: null")
         }
     }
